A campaign attribution click gives the screens no sign of how it ended: it may be recorded, or it may fail for good after its retries, and both look the same. Let observers learn the final outcome once, without changing when the click is retried.

The collect block in `attributionClick` inspects each `Resource` and uses it only to decide on a retry. A `Success` whose message is "failed", or a `Failure`, calls `attributionClick` again while `attributionCount < 3`. Every other path ends silently, including the one where the limit is reached. `MainActivity` starts the click with `AppConstants.pendingDeepLink` and "notification", and nothing in this block gives it an answer to react to. The neighbouring requests, such as the one behind `smartQUrlResult`, have an `EventLiveData` for this purpose.

I add a similar field, but I don't forward every emission to it. With raw forwarding, an observer would see a failure that is about to be retried and would have to repeat the `attributionCount` check to know whether it is final. The retry decision is made here, so the outcome belongs here too. A `Resource<Boolean>` is enough: `Success(true)` for a recorded click, `Error` with the message for one that is given up. The new name avoids the `Result` suffix because it does not carry every emission.

Take a `Success` with the message "failed". When `attributionCount` is 2, the present code retries, and the new code does the same and reports nothing. When it is 3, `3 < 3` is false, so the present code does nothing, while the new code sets `Error("failed")`. A `Failure` at 3 sets `Error` with `result.message`. A `Success` with a null message or any message other than "failed" is not retried today, so I treat it as recorded and report `Success(true)`.

The `else` branch currently swallows everything that is neither `Success` nor `Failure`. `Loading` must stay silent because the request is still running, but any other result ends the attempt without a retry, so it has to be reported as well. A test should pin down that a failure below the limit reports nothing, that one at the limit reports a single `Error`, that a null message counts as success, and that `Loading` sets no value.

@@ -132,6 +132,11 @@
     var occupancyProperties: List<OccupancyStatusModel.Property>? = ArrayList()
     val inHouseServiceResult = EventLiveData<Resource<InHouseMarketPlaceServiceModel>>()
     val smartQUrlResult = EventLiveData<Resource<SmartQUrlModel>>()
+    /**
+     * The final outcome of an attributionClick: Success(true) once the click is recorded, Error
+     * when it failed and is not retried. Attempts that are retried report nothing here.
+     */
+    val attributionOutcome = EventLiveData<Resource<Boolean>>()
 
     var pendingDataList: ArrayList<PendingData> = ArrayList()
     var hasPendingRequest = false
@@ -295,6 +300,9 @@
                         val message = result.data?.message
                         // A success whose message is "failed" is handled like a Failure; a null
                         // message or any other message ends the attempt without a retry.
+                        if (message != "failed") {
+                            attributionOutcome.setValue(Resource.Success(true))
+                        }
                         if (message != null) {
                             when (message) {
                                 "failed" -> {
@@ -306,6 +314,8 @@
                                             AppConstants.pendingDeepLink,
                                             attributionType
                                         )
+                                    } else {
+                                        attributionOutcome.setValue(Resource.Error(message))
                                     }
                                 }
 
@@ -322,11 +332,18 @@
                                 AppConstants.pendingDeepLink,
                                 attributionType
                             )
-                        }
-
-                    }
-
-                    else -> {// Handle other cases if needed
+                        } else {
+                            attributionOutcome.setValue(Resource.Error(result.message))
+                        }
+
+                    }
+
+                    is Resource.Loading -> {// Still running, so there is no outcome yet
+                    }
+
+                    else -> {
+                        // Any other result is not retried, so it is final.
+                        attributionOutcome.setValue(Resource.Error(result.message))
                     }
                 }
             }
